The speech test kit can only script a single utterance. The microphone plays one clip followed by endless silence, and the speech server is set up with exactly one clip and its text. That means no test can cover a session where the user says something, pauses, and says something else, with each part recognised on its own. We want tests to be able to play several clips with a natural pause between them, and to serve a matching text for each clip. Every existing single-clip test must keep behaving exactly as it does now.

Today `speak` takes one `byte[] clip` and installs an `AudioRecordSource` that keeps a running `pos`. Each read fills the buffer with `clip[pos]` while `pos < clip.length` and with zeros after that, then sleeps `size / 128` milliseconds. At 16 kHz and two bytes per sample that is 32 bytes per millisecond of audio, so the sleep covers a quarter of the real duration. That is the "four times real speed" the comment promises. Once the clip is used up, the source produces silence forever.

`serveSpeech` writes one file, `files/clip.pcm`, and a `speech.json` holding a one-element array that pairs `clip.pcm` with the given text. Then it starts the server. Both halves are built around one utterance, and nothing else in the kit offers another way to get a second one.

The gap is real for a speech service. Its interesting behaviour lies at utterance boundaries: ending one, starting the next, reporting partial and final results per utterance. A test of that needs a microphone that talks, goes quiet long enough for the service to close the utterance, and talks again. It also needs a server that knows what each piece of audio should be recognised as. At the moment a test would have to replace the audio source by hand and hand-write JSON, which defeats the point of having the kit.

For the microphone I want `speak` to accept several clips. The cleanest, source-compatible way is to turn its parameter into varargs, `byte[]... clips`. An existing call such as `speak(tone(440))` still compiles and binds to the same method. Inside, I build one `script` array up front: each clip in order, with a fixed run of zeros before every clip except the first. The source's loop then reads from `script` instead of `clip`, and keeps its rule of emitting zeros once `pos` passes the end.

The timing code stays untouched, so pacing and the endless tail of silence behave exactly as before. For a single clip the script is the clip itself, byte for byte, and the read loop produces the same stream as now.

I considered a source that switches between clips on the fly, tracking which clip it is in and how far into the pause it is. That spreads the state across reads and makes the boundary arithmetic harder to get right when a read straddles a clip edge. Concatenating once makes each read a plain index into one array, which the current loop already handles, including reads that cross a boundary.

The pause length needs a name and a value. I use a constant `PAUSE_BYTES` of 48000, which is one and a half seconds of 16 kHz mono 16-bit audio. At four times speed that is 375 milliseconds of wall time per pause.

Whether one and a half seconds is enough depends on the service's end-of-speech detection. I expect it probably is for typical voice activity settings, but a test that relies on two separate results is where that will show. Keeping the value in one named place makes it easy to tune. I don't make the pause a parameter: callers should not need to think about it, and a second argument would crowd the varargs signature.

Two examples with the new lines. `speak(tone(440))` gives a 16000-byte script equal to the tone, followed by silence, which is the same as today. `speak(tone(440), tone(880))` gives an 80000-byte script. Bytes 0 to 15999 are the 440 Hz tone, bytes 16000 to 63999 are zero, and bytes 64000 to 79999 are the 880 Hz tone, with silence after that. Today the second tone simply cannot be expressed. Calling `speak()` with no clips yields an empty script, which is pure silence, a harmless and sometimes useful case.

For the server I keep `serveSpeech(File, byte[], String)` as it is from the caller's side and let it delegate to a new `serveSpeech(File, byte[][], String[])`. The new method pairs `clips[i]` with `texts[i]`. If the two arrays differ in length, it throws an `IllegalArgumentException` that names both counts. A silent mismatch would only surface later as a confusing recognition failure, while the mismatch itself is a mistake in the test.

It writes each clip under `files/` and builds the JSON array with a `StringBuilder`, using the same entry shape and spacing as the current literal. File names come from a small `clipName` helper: index 0 keeps `clip.pcm`, and later clips become `clip2.pcm`, `clip3.pcm` and so on.

I keep the first name deliberately, so a single-clip call writes exactly the files and the exact `speech.json` text it writes today: `[{"audio": "clip.pcm", "text": "hello"}]` for the text hello. Anything in the server or in other tests that probably leans on that layout is undisturbed. With two clips the JSON becomes `[{"audio": "clip.pcm", "text": "one"}, {"audio": "clip2.pcm", "text": "two"}]`. The server very likely already accepts several entries, since the file is an array, but that should be checked against the server's matching logic.

Text is still spliced into the JSON unescaped, exactly as the current method does. Changing that would alter what existing callers get for unusual strings, and it is not what this work is about. `waitFor`, `tone` and `bindLastListening` need nothing; the session test's call to `bindLastListening(recognizer)` is unaffected.

A test built on this should play two distinct tones with `speak`, serve them with two different texts, and wait until the listener has received two final results in order. It should also assert that the first result carries the first text and the second result the second.

@@ -32,16 +32,36 @@
 public class SpeechTestKit {
 
     /**
-     * Plays the clip into the stand-in microphone, then silence, at four times real speed.
+     * Silence between two spoken clips: a second and a half at 16 kHz, meant to be long enough for
+     * the service to end the utterance before the next clip starts.
      */
-    public static void speak(final byte[] clip) {
+    private static final int PAUSE_BYTES = 48000;
+
+    /**
+     * Plays the clips into the stand-in microphone, each after a pause that ends the one before,
+     * then silence, at four times real speed.
+     */
+    public static void speak(final byte[]... clips) {
+        int length = 0;
+        for (int i = 0; i < clips.length; i++) {
+            length += (i == 0 ? 0 : PAUSE_BYTES) + clips[i].length;
+        }
+        final byte[] script = new byte[length];
+        int at = 0;
+        for (int i = 0; i < clips.length; i++) {
+            if (i > 0) {
+                at += PAUSE_BYTES;
+            }
+            System.arraycopy(clips[i], 0, script, at, clips[i].length);
+            at += clips[i].length;
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int pos;
 
             @Override
             public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, pos++) {
-                    audioData[offset + i] = pos < clip.length ? clip[pos] : 0;
+                    audioData[offset + i] = pos < script.length ? script[pos] : 0;
                 }
                 try {
                     Thread.sleep(size / 128);
@@ -86,10 +106,33 @@
      * Serves the speech stand-ins from dir: the clip is recognised as text.
      */
     public static void serveSpeech(File dir, byte[] clip, String text) throws Exception {
+        serveSpeech(dir, new byte[][]{clip}, new String[]{text});
+    }
+
+    /**
+     * Serves the speech stand-ins from dir: each clip is recognised as the text at the same
+     * position. The first clip keeps the single clip's file name.
+     */
+    public static void serveSpeech(File dir, byte[][] clips, String[] texts) throws Exception {
+        if (clips.length != texts.length) {
+            throw new IllegalArgumentException(clips.length + " clips but " + texts.length + " texts");
+        }
         new File(dir, "files").mkdirs();
-        Files.write(new File(dir, "files/clip.pcm").toPath(), clip);
-        TestServer.write(dir, "speech.json", "[{\"audio\": \"clip.pcm\", \"text\": \"" + text + "\"}]");
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < clips.length; i++) {
+            String name = clipName(i);
+            Files.write(new File(dir, "files/" + name).toPath(), clips[i]);
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"audio\": \"").append(name).append("\", \"text\": \"").append(texts[i]).append("\"}");
+        }
+        TestServer.write(dir, "speech.json", json.append("]").toString());
         TestServer.serve(dir);
+    }
+
+    private static String clipName(int index) {
+        return index == 0 ? "clip.pcm" : "clip" + (index + 1) + ".pcm";
     }
 
     /**
